Each transaction code of the media player listener contract is written as a bare number twice: once where the Proxy sends a call and again as a case label in onTransact. Nothing ties the two together, so renumbering or adding a callback on one side silently misroutes calls. The receiving side also repeats the same token check, nullable-info read and reply lines in every case, and code 8 is unexplained. Give each code one named definition that both sides share, make the dispatcher easy to check against the Proxy, and change nothing on the wire.

Today the numbers 1 to 10 carry the whole contract between the two halves of Stub. The Proxy calls this.remote.transact(7, ...) for onMessage, transact(9, ...) for onMuteChanged and so on. onTransact then switches on case 1 through case 10 and has to map each number back to the right method and the right argument reads. The interface javadoc states this directly: the declaration order does not set the codes, the integer literals do. A maintainer who adds a callback or tidies the order has to find two unrelated literals and keep them equal by hand. That is fragile in the one place where a mistake does not fail loudly. A call with the wrong code just reaches the wrong method, or misreads its Parcel.

The dispatcher makes this harder to spot than it needs to be. Every case from 1 to 10 starts with the same enforceInterface call and ends with the same writeNoException and return true. Cases 1, 2 and 3 each repeat the same three lines that read the presence flag and create a NotificationInfo, and case 10 repeats them again after reading its string. With that much repetition, the per-code differences that matter are hard to line up against the Proxy. Case 8 reads one int and invokes nothing, and nothing says whether that is deliberate.

The Proxy has its own clutter around the calls. Each method wraps transact in an if whose body only assigns Stub.TRANSACTION_NONE to an unused local. The transact result is therefore ignored today, and the block only makes the call site look as if it handles failure.

My plan is to declare one named constant per code in Stub, next to TRANSACTION_NONE, following the usual TRANSACTION_methodName form: TRANSACTION_onNotification = 1 through TRANSACTION_onTextInfo = 10. The values stay exactly what the literals are now, because they are the wire protocol. The other end of every binder, whether in this process or another, still sends and expects these numbers. Code 8 gets the constant TRANSACTION_IGNORED with a comment saying it carries one int that is read and dropped. I do not want to invent a callback for it, so I keep its current behaviour and only document it. The constants are package-private static finals. Proxy is nested inside Stub and can use them by simple name, and they do not enlarge the public surface. TRANSACTION_NONE stays public and unchanged, since it is public and may be referenced elsewhere.

I also considered a bigger refactor of the Proxy, a shared helper that obtains both Parcels, writes the token, transacts and recycles. It would shorten each method, but it complicates the rule that the request Parcel is recycled in finally even when writing an argument throws. onTextInfo and onInfo call writeToParcel on an argument that may be null, so that case is real. Keeping each Proxy method's own try/finally avoids that risk. So in the Proxy I only swap the literal for the named code and drop the dead if, calling this.remote.transact(TRANSACTION_onMessage, obtain, obtain2, 0) as a plain statement. Its boolean result was already ignored, so behaviour stays the same. The comments that say "Code 7 matches case 7", "Code 6 matches case 6", "Code 4 matches case 4" and "Code 5 matches case 5" would read oddly next to a named constant. I reword them to name the matching onTransact case, and I reword the onMuteChanged note about case 9 the same way. The remarks in onInfoChanged, onTextInfo, onNotification and onInfo that mention case 3, 10, 1 and 2 stay numerically true, so I leave them.

onTransact is the part I rewrite. First, if the code equals IBinder.INTERFACE_TRANSACTION, it writes the descriptor and returns true, as the else branch does now. The platform constant replaces the bare 1598968902, whose meaning is currently only given in a comment. IBinder is already imported, so no new import is needed. Next, any code below TRANSACTION_onNotification or above TRANSACTION_onTextInfo goes to super.onTransact, just as the default branch sends codes outside 1 to 10 there today. Every remaining code gets one enforceInterface call, one switch that only reads the arguments and invokes the method, and one shared writeNoException and return true.

The range test depends on the codes being contiguous from 1 to 10. That is true now, and I say so in the comment above the constants, so anyone adding code 11 knows to move the upper bound. I considered keeping a default branch inside the switch as a second safety net. After the range test it could never run, and unreachable fallback code tends to mislead, so the switch simply has no default.

The repeated flag-then-createFromParcel reads move into a private static readNotificationInfo(Parcel) in Stub. It returns null when the int is zero and otherwise returns NotificationInfo.CREATOR.createFromParcel(parcel) with the same cast used now. Cases onNotification, onInfo and onInfoChanged pass its result straight to the callback. For onTextInfo I keep the string in an explicit local, read before the helper runs, so the order the Proxy writes in stays obvious and the existing comment about reading the string before the presence flag stays accurate. Java evaluates arguments left to right anyway, but the local makes the order plain rather than implied. The mute case keeps its readInt() != 0 and its comment that any nonzero value counts as true.

The order of effects per code has to match the current code exactly, and I checked it. For every code from 1 to 10, the old code first called enforceInterface, then read arguments, then invoked the method, then wrote the no-exception reply. The new code does the same, with enforceInterface before the switch instead of inside each case. If enforceInterface throws, nothing is read or invoked, as before. If the callback throws, writeNoException is not reached, as before.

Two examples. Take an incoming code 9 with token and int 5. Today enforceInterface passes, readInt gives 5, onMuteChanged(true) runs, and the reply holds no exception and the method returns true. Under the new lines, 9 falls in the range from 1 to 10, enforceInterface runs once, the TRANSACTION_onMuteChanged case calls onMuteChanged(true), and the shared tail writes the same reply and returns true. Now take code 8 with int 42. Today case 8 checks the token, reads 42, drops it, writes no exception and returns true. Under the new lines TRANSACTION_IGNORED does the same read and drops the value, and the shared tail gives the identical reply.

Codes 0 and 11 both go to super.onTransact in either version. Code 0 fails the lower bound and code 11 fails the upper bound. The descriptor query still returns true with the same string.

On the calling side nothing changes either. A Proxy call such as onSeekComplete(30) still writes the token, then the int 30, and transacts with code 5 and flags 0. The remote still runs case 5, now TRANSACTION_onSeekComplete, which passes 30 to onSeekComplete. The services that hold an AidlMediaPlayerListener and call onPlayStateChanged, onNotification, onInfo and the others go through these Proxy methods, and their signatures stay as they are. The subclass of Stub that implements the callbacks sees no change in which methods it must provide. Code that gets a listener through Stub.asInterface or links to death through asBinder is untouched.

The interface javadoc says the codes are "the integer literals used in Proxy and onTransact". That becomes false, so I reword it to point at the shared code constants in Stub. The file header still says both sides must agree on each code and on argument order and encoding. That stays true, and the rule about arguments still needs care by hand, so I leave the header alone.

A test should pin down the wire codes themselves. Build the listener's Proxy over a recording IBinder and assert that each of the nine methods sends its historical number: onNotification 1, onInfo 2, onInfoChanged 3, onPlayStateChanged 4, onSeekComplete 5, onVolumeChanged2 6, onMessage 7, onMuteChanged 9, onTextInfo 10. Then feed hand-built Parcels into a Stub's onTransact and check several cases. A zero flag must deliver null for codes 1, 2, 3 and 10. A nonzero mute int must give true. Code 8 must consume its int, invoke nothing and return true. Codes 0 and 11 must take the super path, and INTERFACE_TRANSACTION must return the descriptor string.

@@ -18,8 +18,8 @@
 
 /**
  * Every method declares RemoteException because a Proxy call crosses a process boundary. The
- * declaration order here does not set the transaction codes; those are the integer literals used
- * in Proxy and onTransact.
+ * declaration order here does not set the transaction codes; those are the TRANSACTION_ constants
+ * declared once in Stub, which Proxy and onTransact both use.
  */
 public interface AidlMediaPlayerListener extends IInterface {
     void onMessage(String str) throws RemoteException;
@@ -46,6 +46,22 @@
      */
     public static abstract class Stub extends Binder implements AidlMediaPlayerListener {
         public static final int TRANSACTION_NONE = 0;
+
+        // Transaction codes of this contract. Proxy sends them and onTransact dispatches on them,
+        // so each value is written in one place only. The values are part of the wire protocol and
+        // must not change. They run contiguously from 1 to 10, which onTransact relies on to tell
+        // its own codes from Binder's; a new code must extend that range.
+        static final int TRANSACTION_onNotification = 1;
+        static final int TRANSACTION_onInfo = 2;
+        static final int TRANSACTION_onInfoChanged = 3;
+        static final int TRANSACTION_onPlayStateChanged = 4;
+        static final int TRANSACTION_onSeekComplete = 5;
+        static final int TRANSACTION_onVolumeChanged2 = 6;
+        static final int TRANSACTION_onMessage = 7;
+        // Accepted with a single int argument that is read and dropped; no callback is invoked.
+        static final int TRANSACTION_IGNORED = 8;
+        static final int TRANSACTION_onMuteChanged = 9;
+        static final int TRANSACTION_onTextInfo = 10;
 
         public Stub() {
             // Binding the descriptor to this object lets queryLocalInterface in asInterface find
@@ -100,11 +116,8 @@
                     // to check it before reading any argument.
                     obtain.writeInterfaceToken("com.hihonor.android.zenravik.api.IAidlMediaPlayerListener");
                     obtain.writeString(str);
-                    // Code 7 matches case 7 of onTransact, which reads the string back with
-                    // readString.
-                    if (!this.remote.transact(7, obtain, obtain2, 0)) {
-                        int i = Stub.TRANSACTION_NONE;
-                    }
+                    // The onMessage case of onTransact reads the string back with readString.
+                    this.remote.transact(TRANSACTION_onMessage, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -118,12 +131,10 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.hihonor.android.zenravik.api.IAidlMediaPlayerListener");
-                    // Booleans travel as an int: true becomes 1 and false becomes 0. Case 9 of
-                    // onTransact treats any nonzero value as true.
+                    // Booleans travel as an int: true becomes 1 and false becomes 0. The
+                    // onMuteChanged case of onTransact treats any nonzero value as true.
                     obtain.writeInt(z ? 1 : 0);
-                    if (!this.remote.transact(9, obtain, obtain2, 0)) {
-                        int i = Stub.TRANSACTION_NONE;
-                    }
+                    this.remote.transact(TRANSACTION_onMuteChanged, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -138,10 +149,8 @@
                 try {
                     obtain.writeInterfaceToken("com.hihonor.android.zenravik.api.IAidlMediaPlayerListener");
                     obtain.writeFloat(f);
-                    // Code 6 matches case 6, which reads the value with readFloat.
-                    if (!this.remote.transact(6, obtain, obtain2, 0)) {
-                        int i = Stub.TRANSACTION_NONE;
-                    }
+                    // The onVolumeChanged2 case of onTransact reads the value with readFloat.
+                    this.remote.transact(TRANSACTION_onVolumeChanged2, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -161,10 +170,8 @@
                 try {
                     obtain.writeInterfaceToken("com.hihonor.android.zenravik.api.IAidlMediaPlayerListener");
                     obtain.writeInt(i);
-                    // Code 4 matches case 4, which passes readInt straight to onPlayStateChanged.
-                    if (!this.remote.transact(4, obtain, obtain2, 0)) {
-                        int i2 = Stub.TRANSACTION_NONE;
-                    }
+                    // The matching case of onTransact passes readInt straight to onPlayStateChanged.
+                    this.remote.transact(TRANSACTION_onPlayStateChanged, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -187,9 +194,7 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
-                        int i = Stub.TRANSACTION_NONE;
-                    }
+                    this.remote.transact(TRANSACTION_onInfoChanged, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -209,9 +214,7 @@
                     // the read order in case 10.
                     obtain.writeInt(1);
                     notificationInfo.writeToParcel(obtain, 0);
-                    if (!this.remote.transact(10, obtain, obtain2, 0)) {
-                        int i = Stub.TRANSACTION_NONE;
-                    }
+                    this.remote.transact(TRANSACTION_onTextInfo, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -233,9 +236,7 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        int i = Stub.TRANSACTION_NONE;
-                    }
+                    this.remote.transact(TRANSACTION_onNotification, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -250,10 +251,8 @@
                 try {
                     obtain.writeInterfaceToken("com.hihonor.android.zenravik.api.IAidlMediaPlayerListener");
                     obtain.writeInt(i);
-                    // Code 5 matches case 5, which reads the int back for onSeekComplete.
-                    if (!this.remote.transact(5, obtain, obtain2, 0)) {
-                        int i2 = Stub.TRANSACTION_NONE;
-                    }
+                    // The onSeekComplete case of onTransact reads the int back.
+                    this.remote.transact(TRANSACTION_onSeekComplete, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -271,9 +270,7 @@
                     // Case 2 still checks the flag when reading.
                     obtain.writeInt(1);
                     notificationInfo.writeToParcel(obtain, 0);
-                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
-                        int i = Stub.TRANSACTION_NONE;
-                    }
+                    this.remote.transact(TRANSACTION_onInfo, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -289,89 +286,71 @@
          */
         @Override
         public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // 1598968902 is INTERFACE_TRANSACTION: reply with the interface descriptor
-            if (i != 1598968902) {
-                // Stays null unless a presence flag is nonzero, so a null sent by the Proxy
-                // arrives as null.
-                NotificationInfo notificationInfo = null;
-                switch (i) {
-                    case 1:
-                        parcel.enforceInterface("com.hihonor.android.zenravik.api.IAidlMediaPlayerListener");
-                        if (parcel.readInt() != 0) {
-                            notificationInfo = (NotificationInfo) NotificationInfo.CREATOR.createFromParcel(parcel);
-                        }
-                        onNotification(notificationInfo);
-                        parcel2.writeNoException();
-                        return true;
-                    case 2:
-                        parcel.enforceInterface("com.hihonor.android.zenravik.api.IAidlMediaPlayerListener");
-                        if (parcel.readInt() != 0) {
-                            notificationInfo = (NotificationInfo) NotificationInfo.CREATOR.createFromParcel(parcel);
-                        }
-                        onInfo(notificationInfo);
-                        parcel2.writeNoException();
-                        return true;
-                    case 3:
-                        parcel.enforceInterface("com.hihonor.android.zenravik.api.IAidlMediaPlayerListener");
-                        if (parcel.readInt() != 0) {
-                            notificationInfo = (NotificationInfo) NotificationInfo.CREATOR.createFromParcel(parcel);
-                        }
-                        onInfoChanged(notificationInfo);
-                        parcel2.writeNoException();
-                        return true;
-                    case 4:
-                        parcel.enforceInterface("com.hihonor.android.zenravik.api.IAidlMediaPlayerListener");
-                        onPlayStateChanged(parcel.readInt());
-                        parcel2.writeNoException();
-                        return true;
-                    case 5:
-                        parcel.enforceInterface("com.hihonor.android.zenravik.api.IAidlMediaPlayerListener");
-                        onSeekComplete(parcel.readInt());
-                        parcel2.writeNoException();
-                        return true;
-                    case 6:
-                        parcel.enforceInterface("com.hihonor.android.zenravik.api.IAidlMediaPlayerListener");
-                        onVolumeChanged2(parcel.readFloat());
-                        parcel2.writeNoException();
-                        return true;
-                    case 7:
-                        parcel.enforceInterface("com.hihonor.android.zenravik.api.IAidlMediaPlayerListener");
-                        onMessage(parcel.readString());
-                        parcel2.writeNoException();
-                        return true;
-                    case 8:
-                        parcel.enforceInterface("com.hihonor.android.zenravik.api.IAidlMediaPlayerListener");
-                        parcel.readInt();
-                        parcel2.writeNoException();
-                        return true;
-                    case 9:
-                        parcel.enforceInterface("com.hihonor.android.zenravik.api.IAidlMediaPlayerListener");
-                        // Any nonzero int is taken as true, not only the 1 the Proxy writes.
-                        onMuteChanged(parcel.readInt() != 0);
-                        parcel2.writeNoException();
-                        return true;
-                    case 10:
-                        parcel.enforceInterface("com.hihonor.android.zenravik.api.IAidlMediaPlayerListener");
-                        // The string has to be read before the presence flag, because the Proxy
-                        // writes it first; swapping the reads would misparse the Parcel.
-                        String text = parcel.readString();
-                        if (parcel.readInt() != 0) {
-                            notificationInfo = (NotificationInfo) NotificationInfo.CREATOR.createFromParcel(parcel);
-                        }
-                        onTextInfo(text, notificationInfo);
-                        parcel2.writeNoException();
-                        return true;
-                    default:
-                        // Codes outside 1 to 10 go to Binder's default handling, which decides the
-                        // return value.
-                        return super.onTransact(i, parcel, parcel2, i2);
-                }
-            } else {
+            if (i == IBinder.INTERFACE_TRANSACTION) {
                 // Answers the descriptor query by writing the same descriptor string used
                 // everywhere in this contract.
                 parcel2.writeString("com.hihonor.android.zenravik.api.IAidlMediaPlayerListener");
                 return true;
             }
+            if (i < TRANSACTION_onNotification || i > TRANSACTION_onTextInfo) {
+                // Codes outside this contract's range go to Binder's default handling, which
+                // decides the return value.
+                return super.onTransact(i, parcel, parcel2, i2);
+            }
+            // Every code in the range carries the descriptor token ahead of its arguments, and
+            // each one has a case below.
+            parcel.enforceInterface("com.hihonor.android.zenravik.api.IAidlMediaPlayerListener");
+            switch (i) {
+                case TRANSACTION_onNotification:
+                    onNotification(readNotificationInfo(parcel));
+                    break;
+                case TRANSACTION_onInfo:
+                    onInfo(readNotificationInfo(parcel));
+                    break;
+                case TRANSACTION_onInfoChanged:
+                    onInfoChanged(readNotificationInfo(parcel));
+                    break;
+                case TRANSACTION_onPlayStateChanged:
+                    onPlayStateChanged(parcel.readInt());
+                    break;
+                case TRANSACTION_onSeekComplete:
+                    onSeekComplete(parcel.readInt());
+                    break;
+                case TRANSACTION_onVolumeChanged2:
+                    onVolumeChanged2(parcel.readFloat());
+                    break;
+                case TRANSACTION_onMessage:
+                    onMessage(parcel.readString());
+                    break;
+                case TRANSACTION_IGNORED:
+                    // The int argument is consumed and no callback is invoked.
+                    parcel.readInt();
+                    break;
+                case TRANSACTION_onMuteChanged:
+                    // Any nonzero int is taken as true, not only the 1 the Proxy writes.
+                    onMuteChanged(parcel.readInt() != 0);
+                    break;
+                case TRANSACTION_onTextInfo:
+                    // The string has to be read before the presence flag, because the Proxy
+                    // writes it first; swapping the reads would misparse the Parcel.
+                    String text = parcel.readString();
+                    onTextInfo(text, readNotificationInfo(parcel));
+                    break;
+            }
+            parcel2.writeNoException();
+            return true;
+        }
+
+        /**
+         * Reads a NotificationInfo written with the presence-flag convention. A zero flag gives
+         * null, so a null sent by the Proxy arrives as null; any other flag is followed by the
+         * object's fields.
+         */
+        private static NotificationInfo readNotificationInfo(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return (NotificationInfo) NotificationInfo.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
     }
 }
